The MCX contract block on the quote overview can be collapsed and expanded with the "more factors" toggle, but the screen does not remember that choice. After a rotation or any other recreation, the block always comes back expanded. When the page's view is rebuilt while the fragment itself survives, the block is forced open while the fragment still believes it is collapsed, so the next tap appears to do nothing. The overview should keep the block the way the user left it and stay in step with the toggle, so a single tap always visibly changes it.

The MCX section is handled in initMcxViews. For exchange "M", that method binds the contract fields, then unconditionally calls ll_mcx.setVisibility(View.VISIBLE). It also registers a click listener on tv_more_factors that branches on the showMCX field. When showMCX is true, the listener hides the block and sets the field to false. Otherwise it shows the block, sets the field to true and posts a smooth scroll to tv_more_factors. The field is initialised to true at its declaration and is never saved anywhere.

That creates two separate problems. The first is configuration changes. A rotation gives a new fragment instance whose showMCX is true again, and initMcxViews forces the block visible. Whatever the user chose before is lost. onCreate does nothing with its savedInstanceState, and the fragment does not override onSaveInstanceState.

The second problem is worse because the UI drifts out of step with the field. A fragment whose view is torn down and rebuilt while the instance lives on keeps its field values. This is probably what happens when a pager pushes the page off screen and back. Suppose the user collapsed the block, so showMCX is false. On the rebuild, onViewCreated runs initMcxViews again, and that makes ll_mcx VISIBLE while showMCX stays false. The next tap takes the else branch: it sets the block VISIBLE, which it already is, flips showMCX to true and scrolls. To the user, the toggle did nothing except jump the scroll position. Only the second tap collapses the block. The existing comment in the listener, "The first tap collapses the block, because showMCX starts true after the block is made visible above", is only true on a first showing.

Here are concrete values. Under the current lines, the user collapses the block and the view is rebuilt. The state is then showMCX false with ll_mcx VISIBLE. Tap one leaves ll_mcx VISIBLE with showMCX true. Tap two gives GONE with showMCX false. Under the new lines, the same rebuild leaves ll_mcx GONE, because initMcxViews applies showMCX. Tap one gives VISIBLE with showMCX true, plus the posted scroll. After a rotation with the block collapsed, the current code shows it expanded. The new code restores false and shows it collapsed.

My approach is to make showMCX the single source of truth and have every place that touches ll_mcx's visibility derive it from that field. I am adding a small private helper, applyMcxVisibility(boolean scrollToBlock). It sets ll_mcx to VISIBLE or GONE from showMCX. When the block is being shown and the caller asks for it, it posts the same smoothScrollTo(0, tv_more_factors.getTop()) the listener posts today. The explanatory comment about why the scroll is posted moves with that code.

initMcxViews calls the helper with false, so building the view never scrolls. The listener becomes a flip of showMCX followed by the helper with true. A collapse still does not scroll, because the helper only scrolls on the visible branch. That keeps today's behaviour exactly: collapse hides without moving, and expand shows and scrolls to the toggle.

I considered keeping the if/else in the listener and just replacing the forced VISIBLE in initMcxViews with a ternary on showMCX. That would fix the drift, but it would leave the visibility rule written out twice, once in each place, and the two could easily diverge again. One helper that both call is barely larger and removes that risk. I also considered deriving the state from ll_mcx.getVisibility() inside the listener and dropping the field. That fixes the tap, but it gives nothing to save across recreation, because the view's visibility is reset from the layout on inflation.

For persistence, I am adding a private static final key, KEY_SHOW_MCX, and overriding onSaveInstanceState to put showMCX into the bundle. onCreate then reads it back with getBoolean(KEY_SHOW_MCX, true) when savedInstanceState is non-null. The default of true matches the declaration, so a bundle saved before this key existed, or a fresh start, still gives an expanded block. onCreate runs before onCreateView and onViewCreated, so the restored value is in place by the time initMcxViews applies it.

onSaveInstanceState only writes a boolean and touches no views. It is therefore safe even when it runs after the view is gone, and for exchanges other than "M", where the value is simply never read. Bundle is already imported, so no new import is needed. Overriding onSaveInstanceState with a Bundle parameter should match the base fragment type that CCFragment probably extends, but that still has to be checked when building.

There are some edge cases. For exchanges other than "M", initMcxViews skips the whole block, so the helper is never called and ll_mcx is never bound. The helper is only reached after ll_mcx, scroll and tv_more_factors have been assigned, either in initMcxViews or through the listener registered there, so it needs no extra guards beyond what the current listener relies on. The scroll field comes from initViews, which onViewCreated still runs first. tv_more_factors is still made VISIBLE unconditionally, so the toggle is always reachable even when the block starts collapsed. That is essential, because otherwise a restored collapsed state would strand the user.

Some comments have to change to stay true. The field comment on showMCX currently says it starts true "to match initMcxViews making the block visible". That is no longer how the two relate, so it will say that initMcxViews applies the field and that the field is saved with the instance state. The file's header comment gains a phrase saying the MCX block can be collapsed and that the choice survives rebuilds and recreation. The listener comment about the first tap collapsing the block goes away. In its place is a short note that each tap flips and applies the state and that only an expand scrolls. Nothing else in the fragment changes. The quote callbacks, the margin fields, onStart's ll_nfo rule and the header taps all stay exactly as they are.

A test should pin down the observable contract. Robolectric with an "M" exchange in UserConstants.Exchange would do. After the first view creation, ll_mcx is VISIBLE. One click on tv_more_factors makes it GONE. After recreating the fragment from its saved state, it is still GONE, and a single click then makes it VISIBLE. A second test should destroy and recreate only the view on the same instance after collapsing, then assert GONE and that one click expands. A third should start with an empty bundle and assert the block is expanded, which covers the default.

@@ -1,7 +1,9 @@
 /*
  * Shows the quote overview for the scrip currently held in the shared UserConstants.Exchange
  * object: the day's figures, a five-level bid/offer table and, for exchange "M", an extra MCX
- * contract block. The layout is inflated in onCreateView, its views are bound in onViewCreated,
+ * contract block that the user can collapse or expand, with that choice kept when the view is
+ * rebuilt or the fragment is recreated. The layout is inflated in onCreateView, its views are
+ * bound in onViewCreated,
  * and onStart decides whether the ll_nfo section is shown. Market data arrives through
  * receivedCallback: SCRIP_DETAIL_PAGE fills level 1 and the day statistics, and SCRIP_DETAIL_C to
  * SCRIP_DETAIL_F fill levels 2 to 5. passITSResponce fills the two margin fields from
@@ -90,10 +92,16 @@
   ScrollView scroll;
   RelativeLayout frame;
   /**
-   * Tracks whether ll_mcx is expanded. It starts true to match initMcxViews making the block
-   * visible, and each tap on tv_more_factors flips it.
+   * Tracks whether ll_mcx is expanded. It starts true, so a first showing has the block open, and
+   * each tap on tv_more_factors flips it. initMcxViews applies it whenever the view is built, and
+   * it is saved with the instance state under KEY_SHOW_MCX so that a recreated fragment keeps the
+   * user's choice.
    */
   boolean showMCX = true;
+  /**
+   * Instance state key under which showMCX is saved.
+   */
+  private static final String KEY_SHOW_MCX = "overview_show_mcx";
   CombinedChart mChart;
 
   @Override
@@ -159,7 +167,9 @@
       tv_maturity = (CustomTextView) view_overview.findViewById(R.id.tv_maturity);
       tv_more_factors = (CustomTextView) view_overview.findViewById(R.id.tv_more_factors);
       tv_market_lot_size = (CustomTextView) view_overview.findViewById(R.id.tv_market_lot_size);
-      ll_mcx.setVisibility(View.VISIBLE);
+      // The block follows showMCX, which starts true and keeps the user's last choice when the
+      // view is rebuilt or the fragment is restored. Building the view never scrolls.
+      applyMcxVisibility(false);
       tv_more_factors.setVisibility(View.VISIBLE);
       // The OI high and low rows are hidden for exchange "M".
       ll_OIhigh.setVisibility(View.GONE);
@@ -191,27 +201,34 @@
       tv_more_factors.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The first tap collapses the block, because showMCX starts true after the block is made
-          // visible above.
-          if (showMCX) {
-            ll_mcx.setVisibility(View.GONE);
-            showMCX = false;
-          } else {
-            ll_mcx.setVisibility(View.VISIBLE);
-            showMCX = true;
-            // The scroll is posted so that it runs after the layout pass that makes ll_mcx
-            // visible. getTop() then reflects the expanded block.
-            scroll.post(new Runnable() {
-              @Override
-              public void run() {
-                scroll.smoothScrollTo(0, tv_more_factors.getTop());
-              }
-            });
-
-          }
+          // Each tap flips the remembered state and applies it; only an expand scrolls to the
+          // block.
+          showMCX = !showMCX;
+          applyMcxVisibility(true);
         }
       });
 
+    }
+  }
+
+  /**
+   * Shows ll_mcx when showMCX is true and hides it otherwise. When scrollToBlock is true and the
+   * block is being shown, the scroll is posted so that it runs after the layout pass that makes
+   * ll_mcx visible. getTop() then reflects the expanded block.
+   */
+  private void applyMcxVisibility(boolean scrollToBlock) {
+    if (showMCX) {
+      ll_mcx.setVisibility(View.VISIBLE);
+      if (scrollToBlock) {
+        scroll.post(new Runnable() {
+          @Override
+          public void run() {
+            scroll.smoothScrollTo(0, tv_more_factors.getTop());
+          }
+        });
+      }
+    } else {
+      ll_mcx.setVisibility(View.GONE);
     }
   }
 
@@ -251,6 +268,17 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated fragment restores whether the MCX block was expanded, so initMcxViews shows it
+    // the way the user left it. Without a saved value the block starts expanded.
+    if (savedInstanceState != null) {
+      showMCX = savedInstanceState.getBoolean(KEY_SHOW_MCX, true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_MCX, showMCX);
   }
 
   @Override
